When the recognizer's first hypothesis is empty or only whitespace, the listener forwards nothing for that result, even if later hypotheses in the same bundle hold real text. This happens for both final and partial results. A spoken command can then be lost, or partial feedback can stall. The listener should forward the first hypothesis that has text after trimming. It should stay silent only when no hypothesis has any.

Today `onResults` and `onPartialResults` both pull the "results_recognition" list out of the bundle and take only its first element through `ListElements.firstElementOrNull`. They trim it and invoke the callback if the trimmed text is non-empty. The guards against a null bundle, a missing key and an empty list all end in the same silent outcome, and that part is right. The weakness is that the decision rests on element zero alone. A recognizer returns hypotheses in order of confidence, but nothing stops the top entry from being blank, especially in partial bundles while speech is still arriving. When that happens, the text in the remaining entries is thrown away and the user's command never reaches `onResultsCallback` or `onPartialCallback`.

I want the first hypothesis, in recognizer order, that is non-empty after trimming. Order matters, because the best non-blank guess should still win over lower-ranked ones. One option is to keep `firstElementOrNull` and fall back to scanning only when it comes back blank. That would still leave two parallel copies of the same extraction in the two methods, and they could drift apart. `onPartialResults` already describes itself as the same extraction as `onResults`, so I will move it into one private static helper. The helper returns the trimmed text or null, and each callback method just checks for null before invoking. The helper keeps using `StringUtils.trim(...).toString()` exactly as the current code does, so trimming behaves the same.

For the edge cases, a null bundle or a missing key still returns null and forwards nothing. So does an empty list, a list made only of blank strings, or a list of nulls. A null entry is skipped rather than treated as the end of the list. Callbacks still receive trimmed text, never surrounding whitespace. When the first hypothesis already has text, the result is identical to today, so the common path does not change. The class header comment says both paths "take the first hypothesis", and that becomes false, so I will reword it. The inline comments inside `onResults` that describe null-to-empty handling go away along with that code. The `ListElements` import stays. An unused import is harmless, and I am not touching anything outside this purpose.

Here are some examples with their values. For a bundle whose list is ["", "play next"], the present code takes "" and trims it to "", so nothing is invoked. The new code skips the blank entry and invokes the callback with "play next". For ["   ", " skip "], today nothing is forwarded, while the new code forwards "skip". For [" pause ", "pose"], both versions forward "pause". For [null, "resume"], the present code probably gets null from `firstElementOrNull` and forwards nothing. The new code forwards "resume".

A test should pin down several cases. A blank leading entry must not hide a later one. The earliest non-blank entry wins over later ones. All-blank and empty lists invoke nothing. A null bundle invokes nothing. Each case should be checked separately for the final and partial callbacks.

@@ -1,8 +1,9 @@
 /*
  * Adapts Android speech recognition events to three callbacks. Errors are turned into user-facing
  * messages for onErrorCallback, and some codes are dropped silently. Final and partial results
- * both take the first hypothesis, trim it, and forward it only when non-empty, to
- * onResultsCallback and onPartialCallback respectively. Every other listener event is ignored.
+ * both take the first hypothesis that is non-empty after trimming and forward it, trimmed, to
+ * onResultsCallback and onPartialCallback respectively; when there is none, nothing is forwarded.
+ * Every other listener event is ignored.
  */
 package app.autoplay;
 
@@ -90,17 +91,11 @@
 
     @Override
     public void onResults(Bundle results) {
-        // A null bundle or a missing key yields a null list, which falls through to an empty
-        // string below.
-        ArrayList<String> stringList = results != null ? results.getStringArrayList("results_recognition") : null;
-        // An empty list also gives null, so no hypothesis means nothing is forwarded.
-        String first = stringList != null ? (String) ListElements.firstElementOrNull(stringList) : null;
-        // Null becomes an empty string before trimming, so "  play next " becomes "play next" and
-        // whitespace-only input becomes empty.
-        String trim = StringUtils.trim(first != null ? first : "").toString();
-        // Blank or missing results never reach the callback.
-        if (trim.length() > 0) {
-            this.onResultsCallback.invoke(trim);
+        // A null bundle, a missing key or a list without any non-blank hypothesis yields null, so
+        // blank or missing results never reach the callback.
+        String hypothesis = firstNonBlankHypothesis(results);
+        if (hypothesis != null) {
+            this.onResultsCallback.invoke(hypothesis);
         }
     }
 
@@ -108,12 +103,32 @@
     public void onPartialResults(Bundle partialResults) {
         // Same extraction as onResults, but it can run repeatedly while speech is still arriving
         // and feeds onPartialCallback.
-        ArrayList<String> stringList = partialResults != null ? partialResults.getStringArrayList("results_recognition") : null;
-        String first = stringList != null ? (String) ListElements.firstElementOrNull(stringList) : null;
-        String trim = StringUtils.trim(first != null ? first : "").toString();
-        if (trim.length() > 0) {
-            this.onPartialCallback.invoke(trim);
+        String hypothesis = firstNonBlankHypothesis(partialResults);
+        if (hypothesis != null) {
+            this.onPartialCallback.invoke(hypothesis);
         }
+    }
+
+    /**
+     * Returns the first hypothesis, in recognizer order, that is non-empty after trimming, or null
+     * when the bundle, the list or every entry is missing or blank. "  play next " becomes
+     * "play next", and a blank or null leading entry does not hide the entries after it.
+     */
+    private static String firstNonBlankHypothesis(Bundle bundle) {
+        ArrayList<String> stringList = bundle != null ? bundle.getStringArrayList("results_recognition") : null;
+        if (stringList == null) {
+            return null;
+        }
+        for (String candidate : stringList) {
+            if (candidate == null) {
+                continue;
+            }
+            String trim = StringUtils.trim(candidate).toString();
+            if (trim.length() > 0) {
+                return trim;
+            }
+        }
+        return null;
     }
 
     @Override
